On the grouped foreign futures page (page 4077), each group's header row shows only the group name. A user cannot tell how many contracts sit under a group without scrolling through it. Add an option that makes each header show the number of rows in its group next to the name. It stays off by default, so current screens and saved stock lists are unchanged.

When page 4077 data arrives, groupRowsByName sorts rows so that equal values of column 73 sit together. It then builds a larger table with one header row before each group. The first header's column 0 is set in the chained assignment `String oldName = resultData[0][0] = data.getValue(0, 73)`. Later headers are set in the else branch with `data.getValue(i, 73)`. Either way, the header cell holds exactly the group name and nothing else. The row count per group is never shown, even though all the information is already in `ids`. That is the gap. `ids` is reread after every swap, and the count per name does not depend on row order anyway.

I want a public boolean option, defaulting to false, plus a small helper that turns a group name into its header label. With the option off, the label is the bare name. With it on, the label is the name followed by a count in parentheses, found by scanning `ids`. The chained assignment has to be split. `oldName` must keep the bare name, because the loop compares it with `data.getValue(i, 73)` to detect group boundaries. If the label were stored there, the first row would look like a new group once the option is on. The else branch only needs its header assignment to go through the helper. `oldName` there is already taken from `data.getValue(i, 73)` directly.

Other designs suggest themselves. One is to count rows while writing the output. But a header is written before its rows are copied, so the count would not be known yet. The code would need a second pass or a back-patch. Counting from `ids` up front is simpler, and it costs one linear pass per group. That matches the linear `contains` approach already used by countUniqueNames, which is fine for list sizes like these. Another option is to always append the count. I keep it opt-in, because the header text appears on screen and other code may compare it.

The option changes only column 0 of header rows, so there are no other effects. The header indices collected in `blankRowIndexs`, and so `disabledRows`, stay the same. The row and total counts stay the same. The colors stay the same. saveStockListStruct skips header rows, so saved codes, names and positions are unaffected. The helper returns the name unchanged when it or the names array is null, so a missing name never turns into "null (0)". I also need to update the comment describing the first header row, since it now holds a label rather than the raw name.

Take group names [A, B, A, C, B]. Today the output has 8 rows, with headers at 0, 3 and 6 reading "A", "B" and "C". With the option off, that stays exactly so. With it on, the headers read "A (2)", "B (2)" and "C (1)", and `disabledRows` is still 0, 3, 6. A test should pin both states. It should check that the header cells carry the counts only when the option is set, and that the header indices, and so the grouping, are identical either way.

@@ -431,6 +431,26 @@
         return uniqueNames.size();
     }
 
+    /**
+     * When true, each grouped header row shows its group name followed by the number of rows in
+     * that group, such as "A (2)". Off by default, so header rows show the bare group name.
+     */
+    public boolean showGroupRowCount = false;
+
+    private String buildGroupHeaderLabel(String[] names, String groupName) {
+        // Without the option, or without a name to count, the header keeps the bare group name.
+        if (!showGroupRowCount || names == null || groupName == null) {
+            return groupName;
+        }
+        int count = 0;
+        for (String name : names) {
+            if (groupName.equals(name)) {
+                count++;
+            }
+        }
+        return groupName + " (" + count + ")";
+    }
+
 
     /**
      * 将具有相同分组名称的行排列在一起，并在每组数据之前插入一个不可点击的分组标题行
@@ -486,10 +506,12 @@
                 int[][] resultColors = new int[rowCounts][data.getColumnIds().length];
 
                 //保存第一组的栏目名称
-                String oldName = resultData[0][0] = data.getValue(0, 73);  //保存上一个分组的栏目名称
-                // The first header row holds the first group name in column 0, and color -1 in
-                // column 0. It has a blank in every other column except the columns with ids 4 and
-                // 5.
+                String oldName = data.getValue(0, 73);  //保存上一个分组的栏目名称
+                // The first header row holds the first group label in column 0, and color -1 in
+                // column 0. The label is the group name, followed by the group's row count when
+                // showGroupRowCount is on. It has a blank in every other column except the columns
+                // with ids 4 and 5. oldName keeps the bare name, so rows are still compared by name.
+                resultData[0][0] = buildGroupHeaderLabel(ids, oldName);
                 fillBlankCells(data, resultData, 0, 0);
                 ArrayList<Integer> blankRowIndexs = new ArrayList<Integer>();
                 blankRowIndexs.add(0);
@@ -504,7 +526,8 @@
                     } else {
                         // A new group name first writes its header row at the current output index
                         // and records that index. The data row then goes one index further.
-                        resultData[blankRowIndexs.size() + i][0] = data.getValue(i, 73);
+                        resultData[blankRowIndexs.size() + i][0] = buildGroupHeaderLabel(ids,
+                                data.getValue(i, 73));
                         resultColors[blankRowIndexs.size() + i][0] = -1;
                         fillBlankCells(data, resultData, blankRowIndexs.size(), i);
                         blankRowIndexs.add(blankRowIndexs.size() + i);
